The plist reader tests cover string values well, but most of what the app reads from the audio and target plists is barely checked. A key followed by a `real` value is only checked through one entry of the audio lengths file. Nothing checks that the asked value type decides which values are read. The script-images flag is only tested as true and placed before the language key. Key lists beyond the languages file are never compared with their maps. The tests should cover these cases, so that a change in pairing or in the target defaults shows up here instead of in the app.

Today the first test reads the languages plist, one phrase file, the audio lengths file and two target files. For the audio lengths it checks that the map has 90 entries and that "mt10" maps to "0.5". It never compares that map with what loadKeys returns for the same file. The languages map is checked for two values but not for its size. So a map that picked up stray keys, or a key list that lost some, would pass.

The XMLParser pairing rule is tested only with setValueType("string"). That test is thorough: an orphan value, a skipped integer, two keys in a row and a trailing key with no value. But the same rule is what makes the audio lengths work with "real", and no direct test shows that a real-typed parser skips strings, or that the asked type changes the result for the same text. That is the core of the class's job, and it is tested from one side only.

XMLTargetParser has a single test: useScriptImages true, then targetLanguage. The case it guards against is a flag lost when a later key arrives. The mirror case is untested: the language key first, the flag last. So is the plain false value, and a file with no flag at all, which the app probably relies on when a target file only names a language. The loadTarget check on the bundled file asserts false for USE_SCRIPT_IMAGES. That tells me the default matters, but it does not separate "false was read" from "false because nothing was read".

I want to sharpen these spots rather than restructure the file. The existing tests are laid out by concern (real assets, missing files, key pairing, target flag), and each new case fits under one of them. For the asset test I add two things. A set check shows that every key in the languages map is one of loadKeys' keys, which together with the existing list check pins the map's size at 2. A comparison of loadKeys for the audio file against the map's key set shows the list has 90 entries and names the same keys. Comparing a HashSet with the map's keySet uses Set equality, so the map's own ordering does not matter. I do not compare orders, because load promises no order. Only loadKeys does.

For the missing-file test, the comment already says a missing file gives a null map. I add the same check with "real" under the audio folder, so the null result does not depend on the asked type. I leave loadTarget on a missing file alone. Nothing in the file tells me whether it returns null, an empty Bundle or throws, and I will not guess that in a test.

For XMLParser with "real", take the text "key m1, string skip, real 0.5, key m2, real 1.25, key m3, integer 2". Under the rule stated in the header, m1 skips the string and takes "0.5" and m2 takes "1.25". m3 meets only an integer before the end and is dropped, so the map has 2 entries. This is the same pattern as the string test, so if the two ever behave differently that is a real regression. I also check that "1.25" comes back exactly as written, which matches the existing comment that real values stay as text.

A second case runs the same text through two parsers. The text is "key name, string Hola, key length, real 2.5". With "string", name takes "Hola". length is followed only by a real, so the map is {name=Hola}. With "real", name is followed by the key length before any real, so by the rule that a key followed at once by another key is dropped, only length takes "2.5" and the map is {length=2.5}. The pair of results shows that the asked type alone decides what is read. It also puts the two-keys-in-a-row rule to work across types.

For XMLTargetParser I add two tests. One parses useScriptImages with a false value followed by targetLanguage "011", then a separate file with only targetLanguage "003". Both must report the flag as false and the right language. The other puts targetLanguage "011" first and useScriptImages true last, and expects true and "011". With the existing test, this covers both orders and all three flag states. Each case builds a fresh parser, because the shared parse helper keeps results in the handler it is given, and I do not want one case to depend on what an earlier parse left behind.

The header comment promises pairing by asked type and a kept flag. I extend it to say that both "string" and "real" are covered, and that the flag is off unless the file sets it true, in either key order, so it matches the new cases. The new assertions need HashSet and List from java.util, so those imports go in next to Arrays and Map. Nothing else changes: the parse helper keeps its signature and behaviour, since another test class uses it, and no existing assertion is loosened or removed.

The main risk is stating a behaviour the code does not have. Each new expectation follows either from rules the file already asserts or from facts already checked here. The pairing rule comes from the existing string test. The 90 keys follow from the 90 map entries already asserted. The null map for a missing file is already tested with "string". The false default follows from the bundled target file. If loadKeys turned out to list only some keys, the audio comparison would fail loudly, and that is exactly the mismatch these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests reading plist files from the app's assets. PropertyListReader is expected to give maps
  * from key to values of one element type, keys in file order, and a Bundle for the target
- * settings. XMLParser must pair each key with the next value of the asked type, and
- * XMLTargetParser must keep its script-images flag. The shared parse helper feeds a handler the
+ * settings. XMLParser must pair each key with the next value of the asked type, whether that is
+ * "string" or "real", and XMLTargetParser must keep its script-images flag, off unless the file
+ * sets it true, whatever the key order. The shared parse helper feeds a handler the
  * same way the app's readers do, and UpdateServiceTest uses it too.
  */
 package com.ls.utalk.resources;
@@ -17,6 +18,8 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -38,11 +41,17 @@
         Map<String, String> languages = PropertyListReader.load(app, "phrases/Sources.plist", "string");
         assertEquals("English", languages.get("002"));
         assertEquals("Español", languages.get("003"));
+        // Every key of the map is one of the file's keys, so the map holds just these two.
+        assertTrue(new HashSet<>(PropertyListReader.loadKeys(app, "phrases/Sources.plist")).containsAll(languages.keySet()));
+        assertEquals(2, languages.size());
         assertEquals("Где туалет?", PropertyListReader.load(app, "phrases/Phrases011.plist", "string").get("use7"));
         Map<String, String> lengths = PropertyListReader.load(app, "audio/AudioLengths.plist", "real");
         // Values of "real" type stay as text, for example "0.5", and all 90 entries are read.
         assertEquals(90, lengths.size());
         assertEquals("0.5", lengths.get("mt10"));
+        List<String> lengthKeys = PropertyListReader.loadKeys(app, "audio/AudioLengths.plist");
+        assertEquals(90, lengthKeys.size());
+        assertEquals(new HashSet<>(lengthKeys), lengths.keySet());
 
         Bundle target = PropertyListReader.loadTarget(app, "phrases/Target.plist");
         assertEquals("011", target.getString("TARGET_LANGUAGE"));
@@ -58,6 +67,8 @@
         // result but not loadKeys' result.
         assertNull(PropertyListReader.load(app, "phrases/Phrases999.plist", "string"));
         assertTrue(PropertyListReader.loadKeys(app, "phrases/Phrases999.plist").isEmpty());
+        // The asked value type makes no difference for a missing file.
+        assertNull(PropertyListReader.load(app, "audio/AudioLengths999.plist", "real"));
     }
 
     @Test
@@ -76,12 +87,63 @@
     }
 
     @Test
+    public void realValuesPairWithKeysAndSkipOtherTypes() throws Exception {
+        XMLParser parser = new XMLParser();
+        parser.setValueType("real");
+        // Key m1 skips the string and takes 0.5. Key m2 takes 1.25 as written. Key m3 has only an
+        // integer before the end, so the map holds 2 entries.
+        parse(parser, "<plist><dict><key>m1</key><string>skip</string><real>0.5</real>"
+                + "<key>m2</key><real>1.25</real><key>m3</key><integer>2</integer></dict></plist>");
+        Map<String, String> map = parser.getResult();
+        assertEquals(2, map.size());
+        assertEquals("0.5", map.get("m1"));
+        assertEquals("1.25", map.get("m2"));
+        assertNull(map.get("m3"));
+    }
+
+    @Test
+    public void theAskedTypeDecidesWhichValuesAreRead() throws Exception {
+        String xml = "<plist><dict><key>name</key><string>Hola</string><key>length</key><real>2.5</real></dict></plist>";
+        XMLParser strings = new XMLParser();
+        strings.setValueType("string");
+        parse(strings, xml);
+        assertEquals(1, strings.getResult().size());
+        assertEquals("Hola", strings.getResult().get("name"));
+        // For "real", name is followed at once by the key length, so only length takes 2.5.
+        XMLParser reals = new XMLParser();
+        reals.setValueType("real");
+        parse(reals, xml);
+        assertEquals(1, reals.getResult().size());
+        assertEquals("2.5", reals.getResult().get("length"));
+    }
+
+    @Test
     public void scriptImagesStayOnWhenMoreKeysFollow() throws Exception {
         XMLTargetParser parser = new XMLTargetParser();
         // The true value of useScriptImages must survive the targetLanguage key that follows it.
         parse(parser, "<plist><dict><key>useScriptImages</key><true/><key>targetLanguage</key><string>011</string></dict></plist>");
         assertTrue(parser.getUseScriptImages());
         assertEquals("011", parser.getTargetLang());
+    }
+
+    @Test
+    public void scriptImagesReadWhenTheyFollowTargetLanguage() throws Exception {
+        XMLTargetParser parser = new XMLTargetParser();
+        parse(parser, "<plist><dict><key>targetLanguage</key><string>011</string><key>useScriptImages</key><true/></dict></plist>");
+        assertTrue(parser.getUseScriptImages());
+        assertEquals("011", parser.getTargetLang());
+    }
+
+    @Test
+    public void scriptImagesStayOffWhenFalseOrAbsent() throws Exception {
+        XMLTargetParser off = new XMLTargetParser();
+        parse(off, "<plist><dict><key>useScriptImages</key><false/><key>targetLanguage</key><string>011</string></dict></plist>");
+        assertFalse(off.getUseScriptImages());
+        assertEquals("011", off.getTargetLang());
+        XMLTargetParser absent = new XMLTargetParser();
+        parse(absent, "<plist><dict><key>targetLanguage</key><string>003</string></dict></plist>");
+        assertFalse(absent.getUseScriptImages());
+        assertEquals("003", absent.getTargetLang());
     }
 
     /** Parses a plist text as the app's readers do (a namespace-aware SAX parser). */
